The clock-skew checks in TickProbe2 can print the wrong line when the wall clock moves while they run. Each check compares its baseline against two separate later reads: one decides "backwards" and a different one decides "unchanged". If the clock steps back between those reads, a backwards step can be reported as the forwards line, and a forward-then-back wobble can be reported as unchanged. Each of the six checks should judge one later reading against its baseline, so exactly one of the three outcomes holds and it matches what was observed. The printed texts must not change.

Each of the six clock-skew checks, checkClockSkewA through checkClockSkewF, has the same shape. It stores a baseline from System.currentTimeMillis() in a local named after the method. It then evaluates `System.currentTimeMillis() < baseline`. If that is false, it evaluates `System.currentTimeMillis() == baseline` with a fresh call, and otherwise falls through to the else line. So the three outcomes are decided by up to two independent later readings, not by one.

That is fine while the clock only moves forwards, but these methods exist to notice when it does not. The comment in checkClockSkewA says the first branch is reached only when the wall clock was adjusted backwards, because currentTimeMillis is not monotonic. The same non-monotonic behaviour can happen between the two later reads, and the code does not account for that.

A concrete case shows the problem. Take a baseline of 1000. The first later read returns 1000, so the `<` test fails. The clock is then stepped back, and the second later read returns 999. The `==` test fails, so checkClockSkewA prints "nd6b0", the forwards line, even though the clock was last seen behind the baseline.

The reverse case also misfires. With a baseline of 1000, a first later read of 1001 and a second of 1000 after a one-millisecond step back, the method prints "rjt", the unchanged line. In the first case the printed line describes no single reading that was actually taken, and in the second it contradicts the first later reading. Because the else branch is reached whenever the first read is not below the baseline and the second is not equal to it, "forwards" in the current code really means "not caught by either of two different tests".

The fix is to take exactly one later reading per check and classify that single value against the baseline. The order stays the same: less than means backwards, equal means unchanged, anything else means forwards. With one value, the three conditions are mutually exclusive and exhaustive, so exactly one holds and the printed line matches a real observation.

Under the new code, the first example gives a later reading of 1000 and prints "rjt". If the one later reading happened after the step back and returned 999, it prints "06a5elh1edsw". Either way the answer is consistent with the number that was read.

I could repair each method in place by adding a second local and changing the two comparisons to use it. That would mean six copies of the same three-way comparison. The next person would have to keep all six in step, and the class already shows how easy it is to copy one shape many times.

Instead I want one private static helper, classifySkew. It takes the baseline, the later reading and the three line texts, and returns the text to print. Each check then reads the clock twice, once for the baseline and once for the later value, and prints what the helper returns. The helper is static because it touches no instance state, and private because it is an internal detail of how the checks pick their line. No caller needs a new name.

I am not changing the methods' signatures. They stay package-private and return void, and their only visible effect is still one printed line. Any existing call keeps compiling and still prints one of the same three strings per method. The literals move from the println calls into the helper's arguments character for character, each in its original slot: backwards first, unchanged second, forwards third. The exact texts matter to anyone reading the output, so the slot order has to be checked carefully for all six methods.

The comment in checkClockSkewA about the backwards branch still holds, but it now describes the comparison inside the helper, so it moves there in slightly reworded form. Its place in checkClockSkewA gets a short note that explains why a single later reading is taken.

The Javadoc on checkClockSkewA says the line depends on "the readings taken below". That plural was accurate before and becomes misleading, so it should say the line depends on how the single later reading compares with the baseline.

The class header also needs two corrections. It says the checks compare a baseline "with later ones", which will no longer be true. It also says there are "no calls between methods", which the shared helper makes false. The new header should say each check compares against exactly one later reading. It should also say the clock checks share one private helper and no other method calls another. The conclusion that results depend only on the clock and the caller's order still stands.

For edge cases, the helper receives two plain longs, so it has no overflow concern; it only compares them and never subtracts. A later reading far below the baseline, such as after a large manual adjustment, still lands in the backwards branch, as before. An equal reading is by far the most common result on a fast machine, and it still prints the middle line, so ordinary runs look the same. The one visible difference from today is in runs where the clock moves between the two later reads, where the line now matches the single reading. The checks also make one fewer clock call on the unchanged and forwards paths.

A test should exercise classifySkew directly, since it is deterministic. A later value one below the baseline must return the first text, an equal value the second, and one above the third. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE should show that no arithmetic is involved. For each of the six methods, a captured-output test should confirm that the printed line is one of that method's three original strings and nothing else. That catches an altered literal or one moved to the wrong method, but not a mis-ordered argument, which is the most likely mistake when moving the literals.

@@ -1,9 +1,10 @@
 /*
  * Offers independent probe methods of a few fixed shapes. Some return a new Date, some always
  * throw a RuntimeException wrapping a checked Exception, and some compare a baseline
- * currentTimeMillis reading with later ones and print one of three fixed lines. Others run empty
- * int loops of fixed length or do nothing. Static methods print one fixed line apiece. There are
- * no fields and no calls between methods, so results depend only on the clock and on the order the
+ * currentTimeMillis reading with exactly one later reading and print one of three fixed lines.
+ * Others run empty int loops of fixed length or do nothing. Static methods print one fixed line
+ * apiece. There are no fields; the clock checks share one private helper that picks their line,
+ * and no other method calls another, so results depend only on the clock and on the order the
  * caller chooses.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -13,19 +14,14 @@
 public class TickProbe2 {
     /**
      * Produces no return value, and its only effect is one printed line; which of the three lines
-     * appears depends on the readings taken below.
+     * appears depends on how the single later reading below compares with the baseline.
      */
     void checkClockSkewA() {
         long checkClockSkewA = System.currentTimeMillis();
-        // Reached only when the wall clock was adjusted backwards after the baseline read, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < checkClockSkewA) {
-            System.out.println("06a5elh1edsw");
-        } else if (System.currentTimeMillis() == checkClockSkewA) {
-            System.out.println("rjt");
-        } else {
-            System.out.println("nd6b0");
-        }
+        // Exactly one later reading is taken, so the clock moving between two separate reads can
+        // no longer send a backwards step to the forwards line.
+        long laterA = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewA, laterA, "06a5elh1edsw", "rjt", "nd6b0"));
     }
     /**
      * Returns a distinct Date on every call, holding the millisecond time at construction; two
@@ -49,13 +45,8 @@
     }
     void checkClockSkewB() {
         long checkClockSkewB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewB) {
-            System.out.println("e715");
-        } else if (System.currentTimeMillis() == checkClockSkewB) {
-            System.out.println("0v51tv6tf");
-        } else {
-            System.out.println("zehmvqk");
-        }
+        long laterB = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewB, laterB, "e715", "0v51tv6tf", "zehmvqk"));
     }
     Date newTimestampB() {
         return new Date();
@@ -69,13 +60,8 @@
     }
     void checkClockSkewC() {
         long checkClockSkewC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewC) {
-            System.out.println("itc");
-        } else if (System.currentTimeMillis() == checkClockSkewC) {
-            System.out.println("7hfzkanvp");
-        } else {
-            System.out.println("5226");
-        }
+        long laterC = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewC, laterC, "itc", "7hfzkanvp", "5226"));
     }
     Date newTimestampC() {
         return new Date();
@@ -103,13 +89,8 @@
     }
     void checkClockSkewD() {
         long checkClockSkewD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewD) {
-            System.out.println("hafh");
-        } else if (System.currentTimeMillis() == checkClockSkewD) {
-            System.out.println("d4b2u7v3d");
-        } else {
-            System.out.println("kpnr");
-        }
+        long laterD = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewD, laterD, "hafh", "d4b2u7v3d", "kpnr"));
     }
     void raiseFailureF() {
         try {
@@ -137,13 +118,8 @@
     }
     void checkClockSkewE() {
         long checkClockSkewE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewE) {
-            System.out.println("0mgc");
-        } else if (System.currentTimeMillis() == checkClockSkewE) {
-            System.out.println("7");
-        } else {
-            System.out.println("ef1j9qr1koq");
-        }
+        long laterE = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewE, laterE, "0mgc", "7", "ef1j9qr1koq"));
     }
     void raiseFailureI() {
         try {
@@ -154,13 +130,8 @@
     }
     void checkClockSkewF() {
         long checkClockSkewF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockSkewF) {
-            System.out.println("3mx");
-        } else if (System.currentTimeMillis() == checkClockSkewF) {
-            System.out.println("iyld18p");
-        } else {
-            System.out.println("qg4");
-        }
+        long laterF = System.currentTimeMillis();
+        System.out.println(classifySkew(checkClockSkewF, laterF, "3mx", "iyld18p", "qg4"));
     }
     void raiseFailureJ() {
         try {
@@ -191,6 +162,23 @@
     void noOpB() {
     }
     /**
+     * Picks one of three lines by comparing a single later reading with the baseline. The later
+     * reading is taken once by the caller, so the backwards, unchanged and forwards cases are
+     * judged against the same value and exactly one of them holds.
+     */
+    private static String classifySkew(long baseline, long later, String backwards,
+            String unchanged, String forwards) {
+        // A later reading below the baseline means the wall clock was adjusted backwards after the
+        // baseline read, since currentTimeMillis is not guaranteed to be monotonic.
+        if (later < baseline) {
+            return backwards;
+        }
+        if (later == baseline) {
+            return unchanged;
+        }
+        return forwards;
+    }
+    /**
      * The args parameter is unused, so callers may pass any array or null and get the same fixed
      * output line.
      */
